When a transaction has an icon URL but the image cannot be loaded, the row keeps its image view visible with nothing in it, so the user sees an unexplained gap. Such a row should look like one whose transaction has no icon at all. A row that is reused for another transaction should also stop loading the previous transaction's icon, including when the new transaction has no icon, so that a late result never affects the wrong item. Rows whose icon loads, and rows with a blank icon URL, should look as they do today.

The icon's visibility is decided once, from the URL string alone. A blank `iconUrl` sets `ivTransaction` to `GONE`, and anything else sets it to `VISIBLE` and enqueues a Coil request. Nothing looks at the outcome of that request. The builder sets data, target and crossfade, but no listener and no error drawable, so a failed load leaves a visible view with no icon in it. The description just above already follows the better rule, because its view is `GONE` when there is nothing to show.

The second gap is that the value returned by `enqueue` is dropped. When a row is rebound from an item with an icon to an item with a blank `iconUrl`, the blank branch only hides the view, and the earlier request keeps running for a transaction the row no longer shows. Today that costs little more than wasted work, since the image lands in a hidden view. It matters more once a result can change visibility: a late success from the old item would then bring the image view back on a row that should have no icon. So the two problems have to be solved together.

I keep the `Disposable` from `enqueue` in a field and dispose of it at the start of every icon bind, before the blank check, so both outcomes of that check are covered. For two non-blank URLs in a row, Coil most likely replaces the earlier request on the same `ImageView` by itself. An explicit dispose does not depend on that, and it also handles the blank case, where no new request is made. Since the icon now has state of its own, I move its handling out of `bind` into a private function, which also removes the `when` nested inside `with`.

For the failure itself, an `.error(...)` drawable on the builder would be the obvious alternative. It needs a generic picture that somebody has to design, and it would give a broken URL a different look from a missing one. Hiding the view reuses the state that a blank URL already has, so the row has only two appearances, with an icon and without one.

I also considered keeping the view `GONE` until the image arrives. That would make every row with an icon shift its text when loading completes, and Coil may need the view to be laid out before it can work out a size for the request. So the view is `VISIBLE` as soon as loading starts, as it is now, and only a failure hides it. The cost is that a failing row changes its layout once, which is better than a permanent gap.

The listener also sets `VISIBLE` on success. On a first load this changes nothing, but Coil probably restarts a view's request when the view is detached and attached again without a new bind. If the first attempt failed and the restarted one succeeds, the image would otherwise be drawn into a hidden view.

Take a row bound to a non-blank URL whose image does not exist. Under the present lines `ivTransaction` becomes `VISIBLE` and stays so after the error; under the new ones it starts `VISIBLE` and becomes `GONE` when `onError` runs. Now take a row bound to a valid URL and then, before the load ends, to an item with `iconUrl` equal to `""`. Both versions end with `GONE`, but the present lines leave the first request running, while the new ones dispose of it first.

A test should use a fake image loader and pin down four things: an error hides the view, a success leaves it visible, a blank URL enqueues nothing, and rebinding disposes of the earlier request whether or not the new item has an icon. `DetailzTransactionModel` keeps its constructor, so the list view model that builds these items needs no change.

@@ -1,13 +1,15 @@
 /*
  * Binds one transaction row from a DetailzTransactionModel of display-ready strings. Time, title
  * and price are always shown, while the description and icon appear only when non-blank. The icon
- * is fetched through Coil's shared image loader into the row's image view.
+ * is fetched through Coil's shared image loader into the row's image view, which is hidden again
+ * if the image cannot be loaded. Rebinding the row cancels an icon request that is still running.
  */
 package my.beeline.hub.ui.b2b.detailz.transactions.viewholders
 
 import android.view.View
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import my.beeline.hub.databinding.ItemDetailzTransactionItemBinding
@@ -17,6 +19,9 @@
 class DetailzTransactionViewHolder(containerView: View) : DisplayViewHolder(containerView) {
 
     private val binding = ItemDetailzTransactionItemBinding.bind(containerView)
+
+    // Icon request of the item bound last, kept so that the next bind can cancel it.
+    private var iconRequest: Disposable? = null
 
     data class DetailzTransactionModel(
         val iconUrl: String,
@@ -46,24 +51,33 @@
                 tvDescription.visibility = View.GONE
             }
             tvPrice.text = item.price
-            when {
-                item.iconUrl.isBlank() -> {
-                    ivTransaction.visibility = View.GONE
-                }
-                else -> {
-                    ivTransaction.visibility = View.VISIBLE
-
-                    val imageLoader = Coil.imageLoader(ivTransaction.context)
-                    // The request is queued asynchronously and fades the image in once it loads
-                    // from the URL.
-                    val request = ImageRequest.Builder(ivTransaction.context)
-                        .data(item.iconUrl)
-                        .target(ivTransaction)
-                        .crossfade(true)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
-            }
+            bindIcon(item.iconUrl)
         }
     }
+
+    private fun bindIcon(iconUrl: String) {
+        // A recycled row may still be loading the icon of the item it showed before.
+        iconRequest?.dispose()
+        iconRequest = null
+
+        val imageView = binding.ivTransaction
+        if (iconUrl.isBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // The space is reserved while loading, so the row only changes its layout on a failure.
+        imageView.visibility = View.VISIBLE
+        // The request is queued asynchronously and fades the image in once it loads from the URL.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(iconUrl)
+            .target(imageView)
+            .crossfade(true)
+            .listener(
+                // A restarted request can succeed after an earlier failure has hidden the view.
+                onSuccess = { _, _ -> imageView.visibility = View.VISIBLE },
+                onError = { _, _ -> imageView.visibility = View.GONE }
+            )
+            .build()
+        iconRequest = Coil.imageLoader(imageView.context).enqueue(request)
+    }
 }
